ComposeHuaweiMap loses settings that are passed before its map is ready. If `enabledMyLocation` is already true or `location` is already set on first composition, neither is applied when the map arrives. Recomposition can also request the map again, redraw all markers and pull the camera back to the pins. All instances share one file-level map reference.

Apply both values once the map is ready. If there are also pins, the opening view should still fit the pins. Redraw and refit only when the pins change, always call the latest long-click handler, and keep each map independent. The public signature must stay the same.

The core fault is in the keys of the three `LaunchedEffect` calls. Each one passes `mapLoaded` as a key, but `mapLoaded` is the remembered `MutableState` object and not its value. That object is the same on every composition, so setting it to true never restarts an effect. The effects look as if they wait for the map, but they run once against a null `instanceMap` and then restart only when their first key changes.

Take a screen that opens with `enabledMyLocation` true, a location of latitude 41.0 and longitude 29.0, and no pins. Today the first effect copies null into `huaweiMap`, and the safe call on `isMyLocationEnabled` does nothing. The second effect calls `moveCameraTo`, which also does nothing without a map. When `getMapAsync` delivers the map, the callback clears it, disables the controls, sets the listener and calls `showPins`, which adds no markers and leaves the camera alone because there are no pins. The my-location layer stays unset and the camera never goes to 41.0, 29.0.

Pins avoid this only because the same work is written a second time in the `AndroidView` update block, and that duplicate has its own cost. An update block can run again on recomposition, and each run launches another `getMapAsync` whose callback clears the map, adds every marker and fits the camera. If a new location causes the recomposition, the location effect may centre the camera and the later callback may then pull it back to the pins. The user's own panning can be lost in the same way.

The third weakness is the file-level `huaweiMap`. The helpers take no map parameter, so every effect has to assign the shared variable before calling them. With two maps on screen this works only as long as nobody forgets that assignment. There is also a lifetime problem: `onDispose` clears the reference, but a `getMapAsync` callback that arrives later stores the map there again, and nothing clears it after that. The file-level variable then keeps a map whose view has already been destroyed.

I want one owner for the map, namely the composable's own `instanceMap` state. `showPins`, `fitCameraToPins` and `moveCameraTo` become private extensions on `HuaweiMap`, so a call without a map no longer compiles unless the caller handles null. `disableMapControls` already has this form, so the style is familiar here. Passing the map as an ordinary parameter would work too, but it would leave two conventions side by side.

The smallest possible fix would be to write `mapLoaded.value` in the keys. That would repair the lost settings, but it would leave the repeated map requests and the shared reference in place, and the pins would then be drawn by both the effect and the callback on load. I prefer to remove the duplicate path. Once `instanceMap` is the key, `mapLoaded` carries no extra information, because both are set in the same callback. The loading overlay can test for a null map instead.

The map request moves into a `LaunchedEffect` keyed on `mapView`. Since `mapView` is remembered, there is one request for the life of the composable. I place it after the `DisposableEffect` that adds the lifecycle observer, so the observer has already been attached, and has caught up with the current lifecycle state, before the map is requested. The callback disables the controls, sets the long-click listener and only then publishes the map, so the effects that depend on it always see a configured map.

Setting the listener once raises the question of a stale handler. Today the listener captures `onLongClick` directly and is refreshed when the number of pins changes or the update block runs. I use `rememberUpdatedState`, so the single listener reads the handler from the latest composition at the moment of the click. A null handler still means that a long click does nothing, because the safe call remains.

When the map arrives, the location effect and the pins effect both start, so their order decides the opening view. I keep the location effect declared first. The pins then have the last word, which matches what the load callback produces today when pins are present. With no pins, `fitCameraToPins` leaves the camera alone and the location move stands. In the first example, if the map starts at zoom 3, the new code centres on 41.0, 29.0 at zoom 12, because the zoom is raised to `MAP_ZOOM` but never lowered.

The pins effect needs a better key than `pins.pins.size`. Suppose two pins are replaced by two different pins. The size stays 2, so the present effect does not restart, and only the update block can redraw them. With that block gone, a size key would leave the old markers on the map. I key on `pins.pins.toList()` instead. The copy is compared element by element, so the replacement restarts the effect, while a new `AutoModule` holding equal pins does not.

That comparison depends on how a pin implements equality, which still has to be checked. If a pin compares by identity and the caller rebuilds every pin on each composition, the markers are redrawn each time, which is no worse than what the update block can do now. A pin object that is mutated in place would go unnoticed by the new key, just as the size key misses it. I accept that, because mutating values in place does not fit Compose anyway.

The drawing helpers need two small adjustments. `clear()` moves into `showPins`, since every redraw has to remove the old markers first and there is now a single caller. `disableMapControls` leaves `fitCameraToPins` and runs once when the map arrives, because nothing in the code I am changing switches those controls on again. The choice by pin count, the padding of 150 and the rule that the zoom never goes down keep their present values.

One consequence deserves attention. A caller that passes `enabledMyLocation` as true from the start now really gets the my-location layer, where previously nothing happened. The flag probably follows the location permission, but that should be confirmed at the call sites. The zoom buttons already use `instanceMap`, so only their comment changes, and the `launch` import is still needed for them. On disposal the view is stepped down as before, without a shared reference to clear.

Tests should pin down the timing. With a map delivered after the first composition, they should check that the my-location flag is applied, that a location with no pins moves the camera, and that two pins plus a location end with the bounds fit. A recomposition with unchanged pins should neither clear markers nor request the map again, and replacing two pins with two others should redraw them. Finally, a changed `onLongClick` should receive the next long click, and two maps composed together should each receive only their own markers.

@@ -1,10 +1,10 @@
 /*
  * Embeds a Huawei MapView in Compose as a 230 dp box, places marker pins, fits the camera to them
  * and lays zoom-in, zoom-out and my-location buttons over the map. ComposeHuaweiMap ties the view
- * to the host lifecycle through rememberMapLifecycleObserver and a DisposableEffect. It receives
- * the map from getMapAsync and stores it both in its own instanceMap state and in the file-level
- * huaweiMap. showPins, fitCameraToPins and moveCameraTo act only on that shared reference, so each
- * caller assigns it first; while it is null they do nothing. Touch handling writes scrollBlocked:
+ * to the host lifecycle through rememberMapLifecycleObserver and a DisposableEffect. It requests
+ * the map once through getMapAsync and keeps it in its own instanceMap state, so maps on the same
+ * screen share nothing. showPins, fitCameraToPins and moveCameraTo act on the map they are called
+ * on, from effects that run again once the map arrives. Touch handling writes scrollBlocked:
  * false on a press, true on every other touch event.
  */
 package com.zalmefen.designSystem.compose.components.map.huaweiMap
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,15 +68,13 @@
 // Minimum zoom level used when centering the camera on a single location.
 private const val MAP_ZOOM = 12f
 
-// Map the helpers below act on; each ComposeHuaweiMap points it at its own map before use.
-private var huaweiMap: HuaweiMap? = null
-
-/**
- * Adds one marker per pin, using the pin's coordinates, its bitmap as the icon and its title as
- * text, then fits the camera. Markers are added on top of whatever is already drawn, which is why
- * both callers in ComposeHuaweiMap call clear() before this.
- */
-private fun showPins(pins: AutoModule) {
+/**
+ * Replaces all markers with one marker per pin, using the pin's coordinates, its bitmap as the
+ * icon and its title as text, then fits the camera. Clearing first keeps repeated calls from
+ * stacking duplicate markers.
+ */
+private fun HuaweiMap.showPins(pins: AutoModule) {
+    clear()
     pins.pins.forEach { pin ->
         val markerOptions =
             MarkerOptions()
@@ -83,75 +82,56 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(pin.bitmap))
                 .title(pin.title.toString())
 
-        // With no map set, no marker is added, and fitCameraToPins below also returns without
-        // acting.
-        huaweiMap?.addMarker(markerOptions)
+        addMarker(markerOptions)
     }
     fitCameraToPins(pins)
 }
 
 /**
  * Picks the camera move by pin count: zero leaves the camera alone, one centres on that pin
- * through moveCameraTo, and two or more fit a bounding box. Map controls are switched off in every
- * case, even with no pins.
- */
-private fun fitCameraToPins(pins: AutoModule) {
-    huaweiMap?.let { myMap ->
-        myMap.disableMapControls()
-
-        // No pins gives no bounds to fit, so the camera stays where it is.
-        if (pins.pins.isEmpty()) return
-
-        val builder = LatLngBounds.builder()
-
-        // A single point gives bounds with no extent, so this case centres on the pin with a zoom
-        // level instead of fitting bounds.
-        if (pins.pins.size == 1) {
-            val firstPin = pins.pins.first()
-            moveCameraTo(LocationCoordinates(firstPin.latitude, firstPin.longitude))
-            return
-        }
-
-        pins.pins.forEach { pin ->
-            builder.include(
-                LatLng(
-                    pin.latitude,
-                    pin.longitude,
-                ),
-            )
-        }
-
-        val bounds = builder.build()
-        // Space kept between the pin bounds and the edges of the map view, so edge markers are not
-        // cut off.
-        val padding = 150
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        // Called on huaweiMap again rather than myMap, but both name the same map during this
-        // call.
-        huaweiMap?.moveCamera(cu)
-    }
+ * through moveCameraTo, and two or more fit a bounding box.
+ */
+private fun HuaweiMap.fitCameraToPins(pins: AutoModule) {
+    // No pins gives no bounds to fit, so the camera stays where it is.
+    if (pins.pins.isEmpty()) return
+
+    // A single point gives bounds with no extent, so this case centres on the pin with a zoom
+    // level instead of fitting bounds.
+    if (pins.pins.size == 1) {
+        val firstPin = pins.pins.first()
+        moveCameraTo(LocationCoordinates(firstPin.latitude, firstPin.longitude))
+        return
+    }
+
+    val builder = LatLngBounds.builder()
+    pins.pins.forEach { pin ->
+        builder.include(LatLng(pin.latitude, pin.longitude))
+    }
+
+    // Space kept between the pin bounds and the edges of the map view, so edge markers are not
+    // cut off.
+    val padding = 150
+    moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
 }
 
 /**
  * Centres the camera on a location without zooming out: the zoom only stays the same or goes up.
  */
-private fun moveCameraTo(location: LocationCoordinates) {
-    huaweiMap?.let {
-        val latLng = LatLng(location.latitude, location.longitude)
-
-        // Keeps the current zoom unless it is below MAP_ZOOM. For example, a current zoom of 8
-        // becomes 12, while 15 stays 15. When there is no camera position, 12 is used.
-        val zoom = (it.cameraPosition?.zoom ?: MAP_ZOOM).takeIf { z -> z >= MAP_ZOOM } ?: MAP_ZOOM
-
-        val cu =
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(zoom)
-                    .build(),
-            )
-        huaweiMap?.moveCamera(cu)
-    }
+private fun HuaweiMap.moveCameraTo(location: LocationCoordinates) {
+    val latLng = LatLng(location.latitude, location.longitude)
+
+    // Keeps the current zoom unless it is below MAP_ZOOM. For example, a current zoom of 8
+    // becomes 12, while 15 stays 15. When there is no camera position, 12 is used.
+    val zoom = (cameraPosition?.zoom ?: MAP_ZOOM).takeIf { z -> z >= MAP_ZOOM } ?: MAP_ZOOM
+
+    val cu =
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder()
+                .target(latLng)
+                .zoom(zoom)
+                .build(),
+        )
+    moveCamera(cu)
 }
 
 /**
@@ -222,10 +202,11 @@
     // Remembered so the same view survives recomposition. The AndroidView factory and the
     // lifecycle observer both use this one instance.
     val mapView = remember { MapView(context) }
-    // Set to true once getMapAsync delivers the map. Until then, the overlay at the end of the Box
-    // is composed.
-    val mapLoaded = remember { mutableStateOf(false) }
+    // Null until getMapAsync delivers the map. Until then, the overlay at the end of the Box is
+    // composed.
     val instanceMap = remember { mutableStateOf<HuaweiMap?>(null) }
+    // The long-click listener is set only once, so it reads the latest onLongClick from here.
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
     val lifecycleObserver = rememberMapLifecycleObserver(mapView)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
@@ -240,40 +221,37 @@
             if (state.isAtLeast(Lifecycle.State.RESUMED)) mapView.onPause()
             if (state.isAtLeast(Lifecycle.State.STARTED)) mapView.onStop()
             if (state.isAtLeast(Lifecycle.State.CREATED)) mapView.onDestroy()
-            // The shared reference is cleared only while it still points at this composable's map,
-            // so a map set by another instance is left in place.
-            if (huaweiMap === instanceMap.value) huaweiMap = null
-        }
-    }
-
-    LaunchedEffect(key1 = enabledMyLocation, mapLoaded) {
-        // instanceMap is null until the map arrives, so the effect then does nothing.
-        huaweiMap = instanceMap.value
-        huaweiMap?.isMyLocationEnabled = enabledMyLocation
-    }
-
-    LaunchedEffect(key1 = location, mapLoaded) {
-        huaweiMap = instanceMap.value
-        // A null location leaves the camera where it is.
-        location?.let { moveCameraTo(it) }
-    }
-
-    // Restarts when the number of pins changes. It redraws every marker and registers the
-    // long-click listener again, with the onLongClick from the current composition.
-    LaunchedEffect(key1 = pins.pins.size, mapLoaded) {
-        huaweiMap = instanceMap.value
-        huaweiMap?.let {
-            // Clearing first keeps showPins from stacking duplicate markers on the old ones.
-            huaweiMap?.clear()
-            huaweiMap?.setOnMapLongClickListener { lng ->
-                onLongClick?.invoke(LocationCoordinates(lng.latitude, lng.longitude))
+        }
+    }
+
+    // Requests the map once, after the DisposableEffect above has attached the observer.
+    LaunchedEffect(key1 = mapView) {
+        mapView.getMapAsync { map ->
+            map.disableMapControls()
+            map.setOnMapLongClickListener { lng ->
+                currentOnLongClick.value?.invoke(LocationCoordinates(lng.latitude, lng.longitude))
             }
-            showPins(pins)
-        }
-    }
-    // A scope separate from scope, used only to start the map request in the AndroidView update
-    // block.
-    val mapScope = rememberCoroutineScope()
+            // Set last, so the effects below only ever see a configured map.
+            instanceMap.value = map
+        }
+    }
+
+    // Used as a key below, so each effect runs again when the map arrives.
+    val loadedMap = instanceMap.value
+    LaunchedEffect(key1 = enabledMyLocation, key2 = loadedMap) {
+        loadedMap?.isMyLocationEnabled = enabledMyLocation
+    }
+
+    // A null location leaves the camera where it is. This effect stays before the pins effect, so
+    // that on load the camera ends up fitted to the pins, if there are any.
+    LaunchedEffect(key1 = location, key2 = loadedMap) {
+        location?.let { loadedMap?.moveCameraTo(it) }
+    }
+
+    // Keyed on a copy of the pins, so replacing pins with the same number of others redraws too.
+    LaunchedEffect(key1 = pins.pins.toList(), key2 = loadedMap) {
+        loadedMap?.showPins(pins)
+    }
     Box(
         modifier =
             Modifier
@@ -302,28 +280,6 @@
                 Modifier
                     .fillMaxWidth()
                     .height(230.dp),
-            update = { view ->
-                mapScope.launch {
-                    // The update block can run on each recomposition, so this callback can fire
-                    // more than once. It replaces the shared map reference and redraws the pins
-                    // each time.
-                    view.getMapAsync { map ->
-                        huaweiMap = map
-                        // Kept in local state as well, so the zoom buttons reach this composable's
-                        // map even if the shared reference has been moved.
-                        instanceMap.value = map
-                        // Removes markers from an earlier callback before showPins adds them
-                        // again.
-                        map.clear()
-                        mapLoaded.value = true
-                        map.disableMapControls()
-                        huaweiMap?.setOnMapLongClickListener { lng ->
-                            onLongClick?.invoke(LocationCoordinates(lng.latitude, lng.longitude))
-                        }
-                        showPins(pins)
-                    }
-                }
-            },
         )
 
         // Overlay controls at the top end, centred vertically over the full map height.
@@ -343,8 +299,7 @@
                 modifier =
                     Modifier
                         .clickable {
-                            // Acts on instanceMap rather than the shared huaweiMap. Before the map
-                            // loads it is null, and the click does nothing.
+                            // Before the map loads, instanceMap is null and the click does nothing.
                             scope.launch { instanceMap.value?.animateCamera(CameraUpdateFactory.zoomIn()) }
                         },
             ) {
@@ -392,7 +347,7 @@
         }
         // Composed only while the map has not loaded. It fills the parent and is drawn over the
         // map and buttons because it comes last in the Box.
-        if (!mapLoaded.value) {
+        if (loadedMap == null) {
             AnimatedVisibility(
                 modifier =
                     Modifier
@@ -402,7 +357,7 @@
                 content = {
                     Box(modifier = Modifier.fillMaxSize())
                 },
-                visible = !mapLoaded.value,
+                visible = loadedMap == null,
             )
         }
     }
